The save dialog for templates always lists every existing template for the document type. Once a client has many of them, finding the one to overwrite means scrolling through the whole list. Please add a text field above the list that narrows it while the user types, matching part of the main-page or follow-page name regardless of case. It should be usable only while overwriting is active. Templates that are already selected must stay listed and selected, and a name the user has typed must survive filtering. With an empty filter the list shows what it shows today.

Today the list is filled exactly once, while the dialog is built. The loop runs over every key of templateMainNames, makes a Tuple with the number and a combined text of main and follow name, adds it to the model, and the model is then given to the list. Nothing reduces that set afterwards, so the effort of finding a template grows with the number of templates a client keeps. The data needed to narrow it is already at hand in the two name maps.

The plan is to move the filling into a method of its own, fillTemplateList, which reads the filter text and builds the list from the same two maps. It runs once during construction, and again on every change to the new field's document. The maps are only read, so whatever else relies on them sees the full set of templates whatever has been typed.

I match against the names and not against the combined text of the Tuple, although that text would be the shortest route. It contains the words Hauptseite and Folgeseite in every entry, so typing "haupt" would match everything. It also spells out "null" where a template has no follow entry, because a missing map value is concatenated straight into the string. Checking the two names separately, and treating a missing name as no match, avoids both false hits.

Take three templates: 1 with main name "Rechnung A" and follow name "Folge A", 2 with main name "Mahnung" and no follow name, and 5 with "Rechnung B" and "Anhang". The present lines always put all three in the model. With the new method an empty filter still gives 1, 2 and 5 in that order, "rech" gives 1 and 5, "ANH" gives only 5 through its follow name, and "null" gives nothing, even though the label of template 2 ends in that word.

Selection is the delicate part. Setting a new model on a JList clears its selection, so a plain refill would silently drop what the user has picked. That hurts most when several templates can be chosen, which the follow-page case probably allows: someone would filter for one, select it, filter for the next, and lose the first. So the method collects the selected template numbers before it builds the new model and selects the same templates again afterwards.

That leaves the question of a selected template which no longer fits the filter. Remembering it invisibly would be dangerous, because the user would then overwrite something not on screen. Dropping it would be the loss just described. I keep it in the list instead: an entry appears if it is selected or if it matches. In the example, selecting 2 and then typing "rech" shows 1, 2 and 5, with 2 at index 1 and still selected. What is listed as selected is therefore always what would be overwritten.

The selected positions can be gathered in the same pass. The keys of a TreeMap come in ascending order and every selected number stems from an entry built out of the main map, so each one is met exactly once, and the model size just before adding an entry is its index. An array with as many slots as selected numbers is filled completely.

Selecting again has a side effect to contain. The list's selection handling probably copies the chosen template's stored name into nameTextField, which is sensible for a click but wrong for a keystroke in the filter: it would undo a new name the user has already typed. The method therefore takes the text of nameTextField at the start and puts it back once the selection is restored. That is simpler than a flag the handler would have to consult, and harmless if the handler does nothing of the kind.

The filter belongs to choosing a template to overwrite, so it follows overrideCheckBox, just like the list and its scrollbars. The listener there switches the field with the rest. A call to setSelected on the checkbox does not fire that listener, and follow-page mode starts with overwriting on, so the field takes its initial state from isFollowPage. Switching overwriting off leaves the filter text alone; the field is merely disabled, and the narrowed list returns to use when overwriting is switched on again.

For change events I use a DocumentListener with all three callbacks. A caret listener would be shorter as a lambda, but deleting the character after the caret does not move the caret, and the list would then lag behind the text. A key listener would miss text pasted with the mouse. The document reports every change, and since the method only writes to the other text field, it never modifies the document that is currently notifying.

In the layout the filter goes into row 0 directly above the list, and the existing rows each move down by one, keeping their order. The scroll pane needs one more thing: its preferred width follows the longest entry, so a narrowed list could make the panel shift with each keystroke. I fix its preferred size from the full list before it goes into the panel, so the size stays that of the unfiltered content. The dialog is created in EditorControllPanel and opened with showDialog; the constructor and that method keep their signatures, so nothing has to change there.

A test should pin the model contents for an empty filter, a match on the main name in different case, a match only on the follow name, and a template without a follow name when "null" is typed. It should also check that a selected template survives a filter that excludes it, that several selections survive together, and that an edited name is unchanged after typing in the filter. Finally it should check that the field is disabled at the start for a main page, enabled for a follow page, and follows the overwrite checkbox when that is clicked.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
@@ -38,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,9 +76,12 @@
     private JList list;
     /**
      * Holds Tuple items whose X is a main template number and whose Y is the "Hauptseite: …;
-     * Folgeseite: …" text that MyListCellRenderer splits at the semicolon.
+     * Folgeseite: …" text that MyListCellRenderer splits at the semicolon. Only templates that
+     * match the filter text or are selected are contained.
      */
     private DefaultListModel model;
+    private JLabel filterLabel;
+    private JTextField filterTextField;
     private JScrollPane listScrollPane;
 
     private final EVAClientInterface evaClient;
@@ -188,25 +195,37 @@
         nameTextField.setPreferredSize(new Dimension(100, 30));
 
         overrideCheckBox = new JCheckBox();
-        // The list starts disabled, and this listener enables or disables the list and its
-        // scrollbars together with the checkbox.
+        // The list starts disabled, and this listener enables or disables the list, its
+        // scrollbars and the filter field together with the checkbox.
         overrideCheckBox.addActionListener(event -> {
             JCheckBox checkBox = (JCheckBox) event.getSource();
+            filterTextField.setEnabled(checkBox.isSelected());
             listScrollPane.getHorizontalScrollBar().setEnabled(checkBox.isSelected());
             listScrollPane.getVerticalScrollBar().setEnabled(checkBox.isSelected());
             listScrollPane.getViewport().getView().setEnabled(checkBox.isSelected());
         });
 
         list = new JList();
-        model = new DefaultListModel();
-
-        for (int templateNumber : templateMainNames.keySet()) {
-            Tuple<Integer, String> item = new Tuple<>(templateNumber,
-                    "Hauptseite: " + templateMainNames.get(templateNumber) + "; Folgeseite: " + templateFollowNames.get(templateNumber));
-            model.addElement(item);
-        }
-
-        list.setModel(model);
+        filterLabel = new JLabel("Vorlagen filtern: ");
+        filterTextField = new JTextField();
+        filterTextField.setPreferredSize(new Dimension(100, 30));
+        // Only usable while overwriting, which is active from the start in follow-page mode.
+        filterTextField.setEnabled(isFollowPage);
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fillTemplateList(templateMainNames, templateFollowNames);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fillTemplateList(templateMainNames, templateFollowNames);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fillTemplateList(templateMainNames, templateFollowNames);
+            }
+        });
+        fillTemplateList(templateMainNames, templateFollowNames);
         list.setCellRenderer(new MyListCellRenderer());
 
         // Single selection is the default; follow-page mode switches to multiple selection further
@@ -255,14 +274,19 @@
             overrideCheckBox.setEnabled(false);
         }
 
-        centerPanel.add(templateChooserLabel, Misc.createGBC(0, 0, -1));
-        centerPanel.add(listScrollPane, Misc.createGBC(1, 0, -1));
-        centerPanel.add(overrideLabel, Misc.createGBC(0, 1, -1));
-        centerPanel.add(overrideCheckBox, Misc.createGBC(1, 1, -1));
-        centerPanel.add(followLabel, Misc.createGBC(0, 2, -1));
-        centerPanel.add(followCheckBox, Misc.createGBC(1, 2, -1));
-        centerPanel.add(nameLabel, Misc.createGBC(0, 3, -1));
-        centerPanel.add(nameTextField, Misc.createGBC(1, 3, -1));
+        // Keeps the size of the unfiltered list, so the layout does not jump while filtering.
+        listScrollPane.setPreferredSize(listScrollPane.getPreferredSize());
+
+        centerPanel.add(filterLabel, Misc.createGBC(0, 0, -1));
+        centerPanel.add(filterTextField, Misc.createGBC(1, 0, -1));
+        centerPanel.add(templateChooserLabel, Misc.createGBC(0, 1, -1));
+        centerPanel.add(listScrollPane, Misc.createGBC(1, 1, -1));
+        centerPanel.add(overrideLabel, Misc.createGBC(0, 2, -1));
+        centerPanel.add(overrideCheckBox, Misc.createGBC(1, 2, -1));
+        centerPanel.add(followLabel, Misc.createGBC(0, 3, -1));
+        centerPanel.add(followCheckBox, Misc.createGBC(1, 3, -1));
+        centerPanel.add(nameLabel, Misc.createGBC(0, 4, -1));
+        centerPanel.add(nameTextField, Misc.createGBC(1, 4, -1));
 
         mainPanel.add(centerPanel, Misc.createGBC(0, 0, -1));
         mainPanel.add(buttonPanel, Misc.createGBC(0, 1, -1));
@@ -282,6 +306,44 @@
     }
 
     /**
+     * Fills the list with the templates whose main or follow name contains the filter text.
+     * Selected templates always stay listed and selected, so none is overwritten unseen.
+     */
+    private void fillTemplateList(TreeMap<Integer, String> mainNames, TreeMap<Integer, String> followNames) {
+        String filter = filterTextField.getText().trim().toLowerCase();
+        String enteredName = nameTextField.getText();
+        List<Integer> selectedNumbers = new ArrayList<>();
+        for (Object o : list.getSelectedValuesList()) {
+            selectedNumbers.add(((Tuple<Integer, String>) o).getX());
+        }
+
+        model = new DefaultListModel();
+        int[] selectedIndices = new int[selectedNumbers.size()];
+        int count = 0;
+        for (int templateNumber : mainNames.keySet()) {
+            String mainName = mainNames.get(templateNumber);
+            String followName = followNames.get(templateNumber);
+            if (selectedNumbers.contains(templateNumber)) {
+                selectedIndices[count++] = model.getSize();
+            } else if (!matchesFilter(mainName, filter) && !matchesFilter(followName, filter)) {
+                continue;
+            }
+            model.addElement(new Tuple<>(templateNumber,
+                    "Hauptseite: " + mainName + "; Folgeseite: " + followName));
+        }
+
+        // Selecting again triggers the selection listener, which replaces the name, so the
+        // entered name is put back afterwards.
+        list.setModel(model);
+        list.setSelectedIndices(selectedIndices);
+        nameTextField.setText(enteredName);
+    }
+
+    private boolean matchesFilter(String name, String filter) {
+        return filter.isEmpty() || (name != null && name.toLowerCase().contains(filter));
+    }
+
+    /**
      * shows the dialog modally
      */
     public void showDialog() {
